The instance name format check misjudges backslashes. A double quote counts as escaped whenever a backslash stands directly before it, so a format ending in two backslashes and a quote is accepted, although the backslashes escape each other and the quote is bare. A format ending in a single unpaired backslash also gets through, and that backslash then runs into the '|' separator when the pattern is stored. Both should be rejected as an invalid format, so that a broken pattern is caught while it is being typed. Properly escaped quotes and backslashes must stay accepted.

The validator decides whether a double quote is escaped with one regular expression. It matches when the string begins with a quote, or when some quote has a character other than a backslash directly before it. A match means rejection. So the only evidence for "escaped" is the single character to the left of the quote, and that is not enough, because that backslash may itself be the second half of an escaped backslash.

What counts is whether the run of backslashes before the quote is odd or even. With one backslash the quote is escaped; with two, the pair is a literal backslash and the quote is bare; with three, it is escaped again. The present expression gives the same answer for all three, and the comment above it, which says it finds strings containing an unescaped double quote, is therefore not quite true.

Take a format of five characters: a percent sign, the letter s, two backslashes and a quote. The quote at index 4 has a backslash at index 3, so neither alternative of the expression matches. There is no '|' in it either, so the string goes on to the formatting step, where "%s" is an ordinary conversion and the rest is literal text. With one attribute chosen it passes. Under the new check the reading goes index 0, index 1, then the backslash at index 2 takes index 3 with it, and the next character looked at is the quote at index 4. The answer is false before any formatting happens.

The second gap has the same root. The expression only ever looks at quotes, so a backslash at the end of the format is never noticed. The comment beside the '|' check says the panel stores the format and the attributes separated by that character. A format such as "Total" followed by one backslash is thus stored with the backslash right in front of the separator, where it reads as escaping it. Today nothing in the two textual checks objects to it. In the new reading the backslash sits at index 5 of a string of length 6, has no partner, and the format is refused.

I considered keeping a regular expression and correcting it. An expression that consumes either a plain character or a backslash with its follower would do the job. But backslashes in a pattern have to be doubled for the expression and doubled again for the Java literal, and a rule about counting backslashes written that way is hard to review. A short loop that steps over two characters after a backslash and one otherwise states the rule directly, and the trailing backslash falls out of it as the case where there is no second character to step over.

A lookbehind that inspects one more character to the left would only move the mistake along: it would handle two backslashes and fail on three. Reading from the left avoids counting altogether, because each pair is used up before the quote is reached.

I want the change to be strictly one of refusing more. A quote at the start is still refused, since it is the first character looked at. A quote after anything but a backslash is still refused, since only a backslash can cause a character to be skipped. So whatever the expression rejects now stays rejected, and the only new refusals are quotes after an even, non-zero run of backslashes and formats that end in an unpaired one. An escaped quote on each side of "%s" passes this check as before. I deliberately do not judge which character follows a backslash; a backslash before an ordinary letter in the middle of a format is accepted today and stays so.

The '|' check remains its own condition after the escape check. A backslash in front of a '|' does not rescue it: the loop steps over the pair, and the search for '|' then refuses the string as it does now. The null case returns before either of them.

With the loop in place the compiled expression has no purpose, so the field and its import go. The field is reachable within the package, but the panel builds the validator inline as an argument to addValidator and keeps no reference to it, so nothing there depends on it. The header comment and the comment beside the '|' check need to mention the trailing backslash too. One effect is worth knowing: a pattern already saved with one of these faults will probably be flagged the next time its panel is validated, which is the right outcome.

A test should pin down the run lengths: a quote preceded by no, one, two and three backslashes should be refused, accepted, refused and accepted. It should do the same at the end of the string, where one backslash is refused and two are accepted. I would add a bare quote right after an escaped one, which must be refused, and a format containing a line break before a bare quote, because the present expression is compiled to look across line breaks and the loop has to keep doing so.

@@ -1,6 +1,7 @@
 /*
- * Checks the instance name format typed in InstanceNamePanel. It rejects an unescaped double quote
- * and any '|', then formats the string with sample values for the attributes currently chosen in
+ * Checks the instance name format typed in InstanceNamePanel. A backslash in it escapes the
+ * character that follows. The check rejects an unescaped double quote, an unpaired backslash at the
+ * end and any '|', then formats the string with sample values for the attributes currently chosen in
  * that panel's list builder. The format passes only if String.format accepts those values without
  * an IllegalFormatException.
  */
@@ -21,12 +22,8 @@
 import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Pattern;
 
 class NamePatternValidator extends AbstractStringValidatorExt {
-    // matches strings containing an unescaped double quote
-    Pattern pattern = Pattern.compile("(^\".*?)|(.*?[^\\\\]\".*?)", Pattern.DOTALL);
-
     final InstanceNamePanel panel;
 
     public NamePatternValidator(InstanceNamePanel panel) {
@@ -38,9 +35,10 @@
     protected boolean isValidNotEmptyValue(String s) {
         if (s == null)
             return true;
-        // '|' is rejected because the panel stores the pattern as format and attributes separated
-        // by that character.
-        if (pattern.matcher(s).matches())
+        // The panel stores the pattern as format and attributes separated by '|'. That character is
+        // rejected for this reason, and so is an unpaired backslash at the end of the format, which
+        // would stand right before the separator and escape it.
+        if (!isProperlyEscaped(s))
             return false;
         else if (s.indexOf('|') != -1)
             return false;
@@ -70,6 +68,37 @@
         catch (IllegalFormatException ime) {
             return false;
         }
+    }
+
+    /**
+     * Tells whether every double quote in the format is escaped and no backslash is left without a
+     * character to escape. The string is read from the left, and a backslash is always taken
+     * together with the character after it, so the number of backslashes before a quote matters:
+     * <ul>
+     * <li>{@code \"} is an escaped quote, which is accepted;</li>
+     * <li>{@code \\"} is an escaped backslash and a bare quote, which is rejected;</li>
+     * <li>{@code \\\"} is an escaped backslash and an escaped quote, which is accepted.</li>
+     * </ul>
+     * It does not check which character follows a backslash.
+     */
+    private static boolean isProperlyEscaped(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '"')
+                return false;
+
+            if (c == '\\') {
+                // nothing is left for this backslash to escape
+                if (i + 1 == s.length())
+                    return false;
+                // skip the escaped character, whatever it is
+                i += 2;
+            }
+            else
+                i++;
+        }
+        return true;
     }
 
     /**
